The task list only shows templates, because rows with a task_date are filtered out. There is no way to see the per-day copies a template has produced, or which days it ran. Managers need to list one template's daily copies, newest first, optionally limited to a date range. Deleted copies should be left out, as they are in the template list.

The `page` endpoint filters with `isNull("task_date")`, so only template rows come back. The per-day copies that `edit` creates share the table and point to their template through `parent_id`, but no endpoint reads them. A manager can change a template and have today's and later copies synced. They still cannot check what those copies look like, or which dates exist for a template. The data is there. What is missing is a read path keyed on `parent_id`.

I am adding a GET endpoint `/days` next to `page`, marked `@RoleIgnore` like `page`, since it is read-only. The template id comes in through `IdDTO`, the same DTO `del` uses, so the front end already knows how to send it. I considered adding a parent id to `PageDTO` and reusing `page`. That DTO is shared and is not defined here, and one template produces at most one copy per day, so an unpaged list is reasonable. I still return the total so the response looks like `page`'s. `list.size()` is cast to long because `page` passes `page.getTotal()`, which is a long.

The optional `startDate` and `endDate` request parameters bound `task_date` with `ge` and `le`. `edit` already compares `task_date` against `DateUtil.today()`, which is a "yyyy-MM-dd" string, so callers pass dates in that format. I guard each bound with `StrUtil.isNotBlank` rather than a null check. A request like `?endDate=` binds an empty string, and `le("task_date", "")` would match nothing. Blank now means "no bound". That needs the hutool `StrUtil` import and Spring's `RequestParam` import. The query keeps `eq("is_deleted",0)` as `page` does. It orders by `task_date` descending, so the latest day comes first.

Take a template with id 42 and copies dated 2024-05-01, 2024-05-02 and 2024-05-03. Today `page` never returns any of them, and there is no other way to fetch them. After the change, `/days?id=42` returns the 05-03, 05-02 and 05-01 copies with a total of 3. `/days?id=42&startDate=2024-05-02` returns 05-03 and 05-02 with a total of 2. If the 05-02 copy had `is_deleted` set to 1, it would drop out of both results. An id with no copies, such as an unused id, returns an empty list with a total of 0. It does not return an error.

Edge cases are an inverted range, which simply yields an empty list, and an id that names a per-day copy rather than a template, which also yields nothing because no row has that `parent_id`. `@Valid` on the `IdDTO` applies whatever constraints it probably declares on `id`, as `del` does. A test should pin down three things: only rows whose `parent_id` matches come back, deleted rows are excluded, and both bounds are inclusive. It should also check that blank bounds behave like absent ones. `page`, `edit` and `del` are unchanged.

@@ -3,6 +3,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +58,26 @@
         dto.likeColumns(queryWrapper, "name","region","point_name");
         Page<PtDayTask> page = dayTaskService.page(dto.pageObj(), queryWrapper);
         return ApiResp.respOK(page.getRecords(),page.getTotal());
+    }
+
+    /**
+     * 查询任务的每日任务
+     */
+    // Lists the dated per-day copies of one template, latest day first. startDate and endDate are
+    // optional inclusive "yyyy-MM-dd" bounds on task_date; blank values mean no bound.
+    @GetMapping("/days")
+    @RoleIgnore
+    public ApiResp<List<PtDayTask>> days(@Valid IdDTO dto,
+                                         @RequestParam(required = false) String startDate,
+                                         @RequestParam(required = false) String endDate) {
+        QueryWrapper<PtDayTask> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_deleted",0);
+        queryWrapper.eq("parent_id", dto.getId());//只查询该任务的每日任务
+        queryWrapper.ge(StrUtil.isNotBlank(startDate), "task_date", startDate);
+        queryWrapper.le(StrUtil.isNotBlank(endDate), "task_date", endDate);
+        queryWrapper.orderByDesc("task_date");//任务日期倒序
+        List<PtDayTask> list = dayTaskService.list(queryWrapper);
+        return ApiResp.respOK(list, (long) list.size());
     }
 
     /**
